A single tap on a favorite's close icon deletes it at once, with no confirmation and no undo. The icon sits right next to the row people tap to open the site, so one slip loses a bookmark for good. Deleting should take a deliberate second tap on the close icon. After the first tap the row should visibly show that it is about to be deleted. If nothing happens for a few seconds, or the user taps elsewhere on the row, the row should go back to normal without being deleted and without opening the site.

Today onClick has two branches. If the view id is R.id.iv_close, it calls WebFavoriteService.removeFavorite with the bound favorite's site URL and then dispatchEventWithData(1, null). Any other tap sends dispatchEventWithData(0, favorite). Nothing stands between the tap and the delete. The event only fires after the service call, so the receiver cannot veto it either. For a favorite with URL "a.com", one tap on the close icon removes the "a.com" row from storage straight away.

The risk comes from the layout. The close icon shares a listener with the whole card, so a thumb that lands a few pixels off opens or deletes depending on where it falls. Opening a site by mistake is harmless. Deleting one is not, because nothing in the card or the event brings it back. Event 1 carries null, so the receiver does not even know which favorite was removed.

I want the confirmation to live in the card itself, as a short armed state. The first tap on the close icon arms the delete and changes the row's look. A second tap on the close icon while armed does the real deletion. Any other tap, or a timeout, disarms it. I considered a modal dialog, but it needs new string resources for a title and buttons, and the card has no strings of its own. It would also pull a dialog lifecycle into a list row. Sending a new "delete requested" event and letting the host confirm would change the event contract that the host screen and the card factory users probably rely on. Keeping the whole exchange inside the card leaves events 0 and 1 meaning what they mean today.

For the visual cue I use viewHolder.contentLayout, which the ViewHolder already finds by R.id.layout_content but nothing uses. Setting its alpha to a constant PENDING_DELETE_ALPHA of 0.4f while armed, and back to 1f when disarmed, needs no new resources. I also call setSelected on the close view, so that a selector drawable, if the layout has one, can show a pressed-in state. Without a selector this does nothing and costs nothing.

All state changes go through one method, setDeletePending(boolean). It stores the flag, removes any pending cancelDeleteRunnable, and, when arming, posts that runnable again with postDelayed and DELETE_CONFIRM_TIMEOUT_MS of 3000L. Then it updates the alpha and the selection. The runnable only calls setDeletePending(false). Because removeCallbacks always runs before a new post, repeated arming cannot stack several timeouts. The timer also cannot fire after a confirmed delete. postDelayed and removeCallbacks are View methods, so the card already has them as a View and needs no new import.

The new onClick works like this. On the close icon, if nothing is pending, it arms the delete and returns. If a delete is pending, it disarms first, then calls removeFavorite and dispatches 1 with null exactly as today. On any other view, if a delete is pending, the tap only disarms. The user who changed their mind should not also open the site. Otherwise it dispatches 0 with the favorite as before. Take "a.com" again. The first close tap dims the row and removes nothing. A second close tap within three seconds removes "a.com" and sends event 1 with null. If three seconds pass first, the row returns to full opacity and "a.com" stays. A tap on the body while the row is dimmed clears the dim and sends no event.

One initialisation detail matters. initView is probably called from the AbsCardItemView constructor, which runs before this class's field initialisers. So cancelDeleteRunnable and deletePending must not be touched in initView, and they are not. The runnable is first used from onClick, bindData or onDetachedFromWindow, which only run after construction.

Recycling is the edge case that matters most. bindData can be called again on the same card with another favorite. If the card were armed at that moment, the next close tap would delete the newly bound favorite without any confirmation. So bindData calls setDeletePending(false) before it reads the new data. That also restores the alpha the new row should have. Detaching from the window is similar. I override onDetachedFromWindow, call super, and disarm, so a row that scrolls away or whose screen closes comes back clean. The pending timeout is then cancelled rather than left to fire on a view that is no longer shown.

Some things stay as they are. The deletion key is still getSiteUrl(), and the event numbers and their data do not change. The name fallback and icon loading in bindData are untouched. The ClassCastException for non-WebFavorite data still happens on the cast line, now just after the disarm call. Hosts still get event 1 only after the favorite is really removed, so the reload logic they already have keeps working. The one change they will notice is that a delete needs two taps. The header comment says a tap on the close icon deletes the favorite, so I rewrite it to describe the two-tap flow and the disarming cases.

A test should pin down several things. A single close tap leaves the service untouched and dispatches nothing. Two close taps remove the URL once and dispatch event 1 once. A close tap followed by a body tap dispatches nothing and leaves contentLayout at alpha 1. Moving the main looper clock past 3000 ms after one close tap resets the alpha, and a later close tap only arms again. Rebinding an armed card to a second favorite, then tapping close once, must not remove the second favorite's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved web favorite as a row with a name, the URL and an optional icon. bindData stores
- * the WebFavorite, and onClick reads that stored object. Tapping the close icon deletes the
- * favorite by its site URL and sends event 1 with no data. Tapping anywhere else on the card sends
- * event 0 with the favorite itself.
+ * the WebFavorite, and onClick reads that stored object. Deleting takes two taps: the first tap on
+ * the close icon only arms the delete and dims the row, and a second tap on the close icon while
+ * armed deletes the favorite by its site URL and sends event 1 with no data. The armed state is
+ * cleared after a short timeout, by tapping elsewhere on the card, by rebinding and by detaching.
+ * Tapping anywhere else on an unarmed card sends event 0 with the favorite itself.
  */
 package com.galvivo.card;
 
@@ -25,6 +27,18 @@
 
     private ViewHolder viewHolder;
     private WebFavorite favorite;
+
+    // How long the first tap on the close icon stays armed before the row returns to normal.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    // Not touched in initView, which may run before these fields are initialised.
+    private boolean deletePending;
+    private final Runnable cancelDeleteRunnable = new Runnable() {
+        @Override public void run() {
+            setDeletePending(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +69,19 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            if (!deletePending) {
+                // The first tap only arms the delete, so a stray tap cannot lose the favorite.
+                setDeletePending(true);
+                return;
+            }
+            setDeletePending(false);
             // Deletion is keyed on the site URL. The event carries null, so whoever receives event
             // 1 has to reload or drop the row itself.
             WebFavoriteService.removeFavorite(favorite.getSiteUrl());
             dispatchEventWithData(1, null);
+        } else if (deletePending) {
+            // Tapping the card while a delete is armed cancels it and does not open the site.
+            setDeletePending(false);
         } else {
             // Any tap that is not on the close icon lands here, and the receiver gets the bound
             // WebFavorite.
@@ -66,9 +89,21 @@
         }
     }
 
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        removeCallbacks(cancelDeleteRunnable);
+        if (pending) {
+            postDelayed(cancelDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+        }
+        viewHolder.contentLayout.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        viewHolder.closeView.setSelected(pending);
+    }
+
     @Override
     public void bindData(CardItemData data) {
         // The card's data must be a WebFavorite; any other type throws ClassCastException.
+        // A recycled card must not carry an armed delete over to the newly bound favorite.
+        setDeletePending(false);
         favorite = (WebFavorite) data.getData();
         viewHolder.nameView.setText(favorite.getSiteName());
         // A null or empty site name falls back to the URL; for example, name "" with URL "a.com"
@@ -82,6 +117,13 @@
         if (!TextUtils.isEmpty(favorite.getSiteIcon())) {
             BirdImageLoader.loadImageWithFallback(viewHolder.iconView, favorite.getSiteIcon(), R.mipmap.tab_internet);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending timeout and show the row unarmed when it comes back.
+        setDeletePending(false);
     }
 
     static class ViewHolder {
